Tab completion for the spell argument of /cast bind offers every loaded active skill on the profile, including ones the command then refuses as not bindable, unknown or not castable. Players should only be offered spells that would actually bind, so completion does not lead them into errors.

Today the first argument of onTabComplete is completed straight from profile.getLoadedActiveSkills().keySet(), matched by prefix. onCommand is stricter. After looking the name up with getSkillManager().getSkill, it rejects the bind in three cases: the skill is empty (SPELL_ERROR_NOT_FOUND), !skill.isBindable() (SPELL_ERROR_NOT_BINDABLE), or profile.getCastableSpell(skill.getInternalName()) is empty (SPELL_ERROR_NOT_FOUND again). So completion and execution disagree, and a suggestion the player accepts can end in an error.

I want completion to apply the same three checks that onCommand applies, using the same calls. Those calls are already in this class, so I introduce no new API. A shared helper would be tidier, but the profile's type only appears through var here. Writing the checks inline in the completion loop keeps onCommand untouched, which keeps its error order exactly as it is now. I loop over the key set, skip any key whose lookup is empty, not bindable or not castable, and collect the rest into a list. That list is then passed to StringUtil.copyPartialMatches with args[0], just as the key set is passed now.

Edge cases. A key that the skill manager cannot resolve is dropped, because binding it would only give the not-found error. The slot completion for the second argument stays as it is. The class header comment and the inline comment above the completion both describe completion as offering all loaded active skills. Both have to be corrected to say only bindable, castable skills are offered. A test should check that a loaded skill with isBindable() false is absent from the suggestions, and that a bindable, castable one matching the prefix is present.

Example: the profile has loaded active skills "Fireball" (bindable and castable) and "Dash" (not bindable), and the player has typed nothing. Today the suggestions are "Fireball" and "Dash", and choosing "Dash" gives SPELL_ERROR_NOT_BINDABLE. With the new completion only "Fireball" is suggested. With the prefix "D", the present code suggests "Dash", and the new code suggests nothing.

@@ -3,8 +3,9 @@
  * quick-cast slot on their active profile. The arguments are checked in a fixed order: argument
  * count, active profile, slot syntax, slot range, spell existence, bindability, then whether the
  * profile can cast it. Only when every check passes does the profile's bindSkill run, followed by
- * a success message. Tab completion suggests the profile's loaded active skills for the first
- * argument and the slot numbers from the configured bindable slot count for the second.
+ * a success message. Tab completion suggests those of the profile's loaded active skills that
+ * exist, are bindable and are castable by the profile for the first argument, and the slot
+ * numbers from the configured bindable slot count for the second.
  */
 package io.lumine.mythicrpg.commands.spells;
 
@@ -102,7 +103,8 @@
     @Override
     public @NotNull List<String> onTabComplete(@NotNull CommandSender sender, @NotNull String[] args) {
         // The first argument completes against the keys of the profile's loaded active skills,
-        // matched by prefix.
+        // matched by prefix. Keys that would fail the bind checks (unknown, not bindable or not
+        // castable by the profile) are left out so completion only offers spells that can bind.
         if (args.length == 1) {
             var profileWrapper = getPlugin().getProfileManager().getProfile((Player) sender);
             if (profileWrapper.getActiveProfile().isEmpty()) {
@@ -110,7 +112,18 @@
             }
             var profile = profileWrapper.getActiveProfile().get();
 
-            return StringUtil.copyPartialMatches(args[0], profile.getLoadedActiveSkills().keySet(), new ArrayList<>());
+            var bindable = new ArrayList<String>();
+            for (var key : profile.getLoadedActiveSkills().keySet()) {
+                var maybeSkill = getPlugin().getSkillManager().getSkill(key);
+                if (maybeSkill.isEmpty() || !maybeSkill.get().isBindable()) {
+                    continue;
+                }
+                if (profile.getCastableSpell(maybeSkill.get().getInternalName()).isEmpty()) {
+                    continue;
+                }
+                bindable.add(key);
+            }
+            return StringUtil.copyPartialMatches(args[0], bindable, new ArrayList<>());
         } else if (args.length == 2) {
             var slots = new ArrayList<String>();
             for (var i = 1; i <= getPlugin().getConfiguration().getQuickCastBindableSlots(); i++) {
